Every time the code entry row is recomposed, which probably happens on each typed digit, it works out the same colours, box decoration and text style again for every single box, although none of them depends on the box's position. Typing should not repeat that work per digit. The row must look and behave exactly as it does now, including its error, expired and disabled appearance.

The body of repeat(otpInputModel.otpLength) builds everything a box needs from scratch on each iteration. It chains Modifier.size, border and background, and it calls headlineMedium.copy for the Text. Along the way it calls getOtpBorderColor, getOtpBackgroundColor and getOtpTextColor. All three take only otpInputModel, and index is not among their arguments, so every iteration arrives at equal results. The only thing that differs between boxes is the digit. The row reads the model, so it runs again whenever a changed model arrives, which probably means every accepted keystroke. That makes this loop the part of the component that runs most often while someone is typing.

Take otpLength 4 and a value that grows from "12" to "123". With the present lines, that one pass builds four modifier chains and four text styles, and it makes twelve calls to the colour helpers. If the modifier and the style are built before the loop, the same pass builds one chain and one style and makes three helper calls. With otpLength 6, the present cost is six chains, six styles and eighteen calls, while the new cost stays at one, one and three. The digits shown are the same in both cases, because each box still takes its digit by position inside the loop.

I keep the two shared values as plain locals inside the Row content, just above the loop. Wrapping them in remember would also avoid the single rebuild per pass. However, the colours would have to be resolved outside the remember block to serve as keys, so the helpers would run anyway, and the saving would be one short chain and one copy. Moving each box into its own composable could let unchanged boxes be skipped, but that is a larger restructuring than this repetition calls for. Sharing one Modifier instance between several Box calls is safe, because modifiers are immutable descriptions and each layout node keeps its own state for them.

The order of the chain has to stay size, then border, then background, since modifier order affects how a box is drawn. The values must also be computed within the composition and not stored anywhere longer-lived, so that a model with a different error, expiry or enable state still produces new colours on the next pass. If otpLength were 0, the two values would be built once without being used, which is harmless. Callers see no difference, because neither the parameters nor the callbacks are involved.

A test cannot easily count these allocations, so it should pin down the appearance instead. Screenshot comparisons of a partial code in the normal, error, expired and disabled states would show whether a colour or the drawing order has shifted. A further check should move one composed field from the normal state to the error state and confirm that every box changes its border and digit colour, because stale shared values are the mistake this approach could invite.

@@ -108,17 +108,25 @@
                     horizontalArrangement = Arrangement.spacedBy(spacingMedium),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // Size, colours and text style depend on the model and never on the position,
+                    // so they are built once per pass here and shared by all boxes.
+                    val boxModifier =
+                        Modifier.size(dimen3XLarge)
+                            .border(
+                                width = dimenMinimum,
+                                color = getOtpBorderColor(otpInputModel),
+                            )
+                            .background(color = getOtpBackgroundColor(otpInputModel))
+                    val digitStyle =
+                        headlineMedium.copy(
+                            color = getOtpTextColor(otpInputModel),
+                        )
+
                     // Each box takes its digit from its position in the value. With value "12" and
                     // otpLength 4, the boxes show 1, 2, blank and blank.
                     repeat(otpInputModel.otpLength) { index ->
                         Box(
-                            modifier =
-                                Modifier.size(dimen3XLarge)
-                                    .border(
-                                        width = dimenMinimum,
-                                        color = getOtpBorderColor(otpInputModel),
-                                    )
-                                    .background(color = getOtpBackgroundColor(otpInputModel)),
+                            modifier = boxModifier,
                             contentAlignment = Alignment.Center,
                         ) {
                             // The index check prevents reading past the end of the value while the
@@ -131,10 +139,7 @@
                                         ""
                                     },
                                 textAlign = TextAlign.Center,
-                                style =
-                                    headlineMedium.copy(
-                                        color = getOtpTextColor(otpInputModel),
-                                    ),
+                                style = digitStyle,
                             )
                         }
                     }
